The ad category store can return a country's categories, but not its cities. A city with several categories comes back several times, so every city picker has to weed out repeats itself. Let callers ask for a country's cities, each once, leaving the existing listings unchanged.

The store answers two location questions today: all categories in a country, and all categories in a country and city. Both give back category records in a Vector. Neither answers the question that sits between them, which is what cities a country has. The program asks for categories by country in one list screen and by country and city in the next, so the middle step is most likely a choice of city, and its caller has to derive the names from the records.

Suppose the store holds furniture, electronics and rental categories for NewDelhi under India and nothing else for that country. Asking for India gives three records, all with the city NewDelhi, and a screen that shows the city of each would show it three times. With listCitiesInCountry, India gives a Vector with the single String NewDelhi. A country with no categories gives an empty Vector, so callers can loop over it without a special case.

I build the new listing on listAdCatsInCountry instead of writing another scan of the record store. Deciding which records belong to a country then stays in one place, and whatever that method does about deleted or unreadable records applies here as well. Making listAdCatsInCountry itself drop repeats would be wrong, because its callers receive whole categories and would lose some. Vector.contains is enough for the uniqueness check: the lists are short, and it compares by equals, so two separately parsed copies of a name count as one. Names differing in case stay separate.

Cities come out in the order they are first met, which keeps a picker stable between calls. The comment on listAdCatsInCountry should say that cities repeat there and point to the new method. A test should pin down three things: a city with several categories appears once, two cities in one country both appear in first-met order, and an unknown country gives an empty Vector. It should also check that a city of another country never shows up.

@@ -167,6 +167,8 @@
 
 	/**
 	 * List all Ad Categories in the given country.
+	 * A city appears here once for every category it has. To get each
+	 * city only once, use listCitiesInCountry.
 	 *
 	 * @param countryAbbreviation The country such as USA, India etc.
 	 * @see MessageFlagRecord
@@ -193,6 +195,26 @@
 			LogStore.logMessage("Error listing adcats in country from store: " + e.getMessage());
 		}
 		return channels;
+	}
+
+	/**
+	 * List the cities in the given country that have Ad Categories.
+	 * Each city is listed once, in the order it is first found.
+	 *
+	 * @param countryAbbreviation The country such as USA, India etc.
+	 * @return The city names as Strings, empty if the country has none.
+	 */
+	public static Vector listCitiesInCountry(String countryAbbreviation)
+	{
+		Vector cities = new Vector();
+		Vector adcats = listAdCatsInCountry(countryAbbreviation);
+		for(int i=0; i<adcats.size(); i++)
+		{
+			MessageFlagRecord rec = (MessageFlagRecord) adcats.elementAt(i);
+			if(!cities.contains(rec.city))
+				cities.addElement(rec.city);
+		}
+		return cities;
 	}
 
 	/**
